The race-skill smoke check has a gap around evolution. The only entity it evolves already owns both skills the evolved race declares, so the evolution step can only show that existing skill NBT is left alone. It passes just as well if evolution never grants anything. The check also never confirms that the evolved race instance captures its own policy, or that this capture survives a policy edit with reload and an entity save/load.

The smoke run should prove three things on an entity that lacks the declared skills:
- Evolution grants the intrinsic and the learning skill, each with a race-source record.
- The evolved instance keeps the policy it captured after that policy is cleared and reloaded.
- That captured policy and those grants survive a native NBT round-trip.

Today `run` checks evolution in one spot. It sets the evolved race's policy to the same intrinsic (`first`) and learning (`learning`) skills that `restored` already owns. It then asserts that `RaceHelper.evolveRace(restored, evolved, false, true)` returns true, and that both skill instances still match their baselines through `preserved`. The label says "real native evolution invokes configured grants", but nothing in that step can observe a grant. Both skills were present before evolution, so a build where evolution skipped the configured grants entirely would still return true and leave the NBT identical.

Take a concrete case. Suppose the evolution path silently ignored the captured policy. Under the present lines, `restored` still owns `selected.get(0)` with mastery 4 and `selected.get(1)` with mastery -7 and its `smoke_preserved` tag. Both `preserved` calls compare equal, the check passes, and the pass marker is logged. Under the new lines, a second Human that has never owned either skill evolves. `SkillAPI.getSkillsFrom(evolving).getSkill(selected.get(0))` comes back empty, and the new grant assertion throws with its label plus the skill id.

The other half of the gap is the snapshot. For Human, the test already proves three things: the policy is captured at assignment (`RaceSkillHooks.snapshot(targetRace).equals(initial)`), it survives entity NBT, and it is not replaced on reload. For an evolved race instance none of that is checked. Evolution is a second path that creates race instances, and it may well capture the policy differently from `setRace`. So I want the same three properties asserted for an instance born from evolution.

I considered reusing `restored` or `existing` instead of a new entity. `restored` has to keep owning both skills, because its step exists to prove that evolution does not rewrite existing progress. Stripping its skills would weaken that case, and this change must not loosen any check. `existing` carries the baseline race NBT for the "edit query reload" assertion, so I leave it alone too. The cleanest route is two more throwaway zombies created alongside the others with `EntityType.ZOMBIE.create`. `evolving` goes through Human assignment and evolution. `evolvedCopy` receives `evolving`'s saved NBT for the round-trip. Both join the null check, whose comment changes from four entities to six, and both are discarded in the same inner finally block as the others.

The policy object given to the evolved race is needed twice now: once when it is written and once when snapshots are compared. I pull it into a local, `evolvedPolicy`, and pass that local to the existing `policy(EVOLVED, ...)` call. The value written is unchanged, so the `restored` evolution step behaves exactly as before.

The new block sits after the Human reselection of `restored` and before the Slime exclusion. At that point Human declares only `future` as an intrinsic, and the evolved race declares `first` intrinsic and `learning` learnable. Assigning Human to `evolving` therefore grants `future` only. Before evolving, I explicitly check that `selected.get(0)` and `selected.get(1)` are absent. `skills(target, 3)` picked them as unowned on `target`, not on `evolving`, so that assumption should be asserted rather than trusted. After evolution, the new race instance's snapshot must equal `evolvedPolicy`. This also shows the instance is not still the Human one, because the Human policy at that moment lists a different intrinsic.

For the grants themselves I add a small private helper, `granted`. It requires three things:
- The skill is owned.
- Its mastery sign matches the list it came from: at least zero for an intrinsic, below zero for a learning instance. This is the same convention the target checks use.
- The race instance lists it among `getObtainedIntrinsicSkills()`.

For the intrinsic case the helper also requires `isIntrinsicSkill`. The existing code checks `isIntrinsicSkill` only for the intrinsic skill, and it checks source records for both via `containsAll`, so the helper follows the same split.

Next comes the policy-edit scenario. I clear the evolved policy with `RaceSkillPolicy.empty()`, then run `Catalog.build(server)` and `FrameworkControl.reload()`, mirroring how the Human reload step is driven. The evolved instance must still report a snapshot equal to `evolvedPolicy`, and it must still treat `selected.get(0)` as intrinsic. An empty live policy is the strongest contrast available: if anything re-read the server rules into the instance, the intrinsic flag would vanish.

Before the round-trip I take NBT copies of both evolved grants, after the reload rather than before it. I cannot show from this file whether a reload touches the reward ledger on instances that have never been loaded. Taking the baseline after the reload keeps the round-trip assertion about loading alone.

The round-trip then mirrors the Human one: `evolvedCopy.load(evolving.saveWithoutId(new CompoundTag()))`, followed by `loadedBaseline` for both skills. `loadedBaseline` already allows exactly the ledger initialization the framework is permitted to add. That covers the tracking flag, plus the rewarded flag when mastery reaches a positive native maximum. A freshly granted intrinsic whose mastery lands at or above a small native maximum is therefore handled without special-casing. Finally, the copy's race instance must carry `evolvedPolicy` and treat `selected.get(0)` as intrinsic, even though the server now declares nothing for the evolved race.

Edge cases follow from the ordering. `restorePolicies` already saves and writes back the evolved race's previous policy, so clearing it mid-run needs no extra cleanup. The Slime step that follows does not depend on the evolved policy, so leaving it empty there changes nothing for that check. If `evolveRace` refuses for `evolving`, the failure reports under its own label instead of being hidden in the `restored` step. Both new zombies are discarded in the existing inner finally, so a failing new check still cleans up.

I keep the final pass marker text exactly as it is. Something outside this method may match on that line, and the new assertions each log their own `FRAMEWORK_CONTROL_CHECK_PASS` entries through `check`. The player fixture path and its callers are untouched. The entry point's signature stays the same, so the runtime caller that invokes `run(server)` needs no change.

What the new assertions pin down, then:
- Evolution creates the declared intrinsic grant and the declared learning grant.
- Both grants come with race-source records.
- The evolved instance captures its own race's policy rather than carrying the previous one over.
- Reload after the policy is cleared leaves that capture intact.
- Native entity NBT carries both the snapshot and the grants' progress, with only ledger initialization allowed to differ.

Any regression on one of these fails the run with a label naming that property, and for grants the label also names the skill id.

The class header comment listed evolution only generically. I extend it to say that a fresh entity's evolution is also carried through reload and round-trip, so the summary matches what `run` now covers.

@@ -2,8 +2,9 @@
  * Runs end-to-end checks of race-driven skill grants against live server objects. Each assertion
  * goes through check, which logs a pass marker or throws AssertionError on the first failure. run
  * is self-contained: it saves the policies of three races, rewrites them on throwaway zombies
- * across assignment, NBT round-trip, reload, evolution and exclusion, then restores the policies
- * and discards the entities. The player path spans separate calls in a fixed order (preparePlayer,
+ * across assignment, NBT round-trip, reload, evolution (including a fresh entity's evolution
+ * carried through reload and round-trip) and exclusion, then restores the policies and discards
+ * the entities. The player path spans separate calls in a fixed order (preparePlayer,
  * verifyPlayerBeforeRespawn, beginPlayerRespawn, then verifyPlayerRespawn once respawned). These
  * share one static PlayerFixture, whose PlayerState snapshot abortPlayerFixture writes back before
  * clearing it.
@@ -86,8 +87,11 @@
         Zombie target = EntityType.ZOMBIE.create(server.overworld());
         Zombie restored = EntityType.ZOMBIE.create(server.overworld());
         Zombie excluded = EntityType.ZOMBIE.create(server.overworld());
-        // create may return null, and every later step needs all four entities.
-        if (existing == null || target == null || restored == null || excluded == null)
+        Zombie evolving = EntityType.ZOMBIE.create(server.overworld());
+        Zombie evolvedCopy = EntityType.ZOMBIE.create(server.overworld());
+        // create may return null, and every later step needs all six entities.
+        if (existing == null || target == null || restored == null || excluded == null
+                || evolving == null || evolvedCopy == null)
             throw new AssertionError("Missing race skill fixtures");
         try {
             // Three unowned skills are picked in registry order: the first is used as an intrinsic
@@ -194,8 +198,9 @@
 
             // The evolved race declares the same two skills restored already owns, so evolution
             // must run its grants without touching their existing NBT.
-            policy(EVOLVED, new RaceSkillPolicy(List.of(first), List.of(),
-                    List.of(learning), List.of()));
+            RaceSkillPolicy evolvedPolicy = new RaceSkillPolicy(List.of(first), List.of(),
+                    List.of(learning), List.of());
+            policy(EVOLVED, evolvedPolicy);
             check(RaceHelper.evolveRace(restored, evolved, false, true),
                     "real native evolution invokes configured grants");
             preserved(restored, selected.get(0), firstSaved);
@@ -208,6 +213,45 @@
                     "future actual race selection grants the new addition");
             preserved(restored, selected.get(0), firstSaved);
             preserved(restored, selected.get(1), learningSaved);
+
+            // A fresh Human that owns neither evolved declaration shows that evolution itself
+            // creates the grants, which restored cannot show because it already owns both.
+            check(RaceAPI.getRaceFrom(evolving).setRace(human, false),
+                    "fresh Human assignment before evolution");
+            check(SkillAPI.getSkillsFrom(evolving).getSkill(selected.get(0)).isEmpty()
+                            && SkillAPI.getSkillsFrom(evolving).getSkill(selected.get(1)).isEmpty(),
+                    "fresh evolution fixture lacks both evolved declarations");
+            check(RaceHelper.evolveRace(evolving, evolved, false, true),
+                    "real native evolution of a fresh Human");
+            ManasRaceInstance evolvingRace = RaceAPI.getRaceFrom(evolving).getRace().orElseThrow();
+            check(RaceSkillHooks.snapshot(evolvingRace).equals(evolvedPolicy),
+                    "evolution captures the evolved race policy into the new instance");
+            granted(evolving, evolvingRace, selected.get(0), false,
+                    "evolution grants the configured intrinsic with a race-source record");
+            granted(evolving, evolvingRace, selected.get(1), true,
+                    "evolution grants the configured negative learning instance with a race-source record");
+            // Clearing the evolved policy and reloading must leave the captured snapshot in place,
+            // so the granted intrinsic stays intrinsic with nothing declared on the server.
+            policy(EVOLVED, RaceSkillPolicy.empty());
+            Catalog.build(server);
+            FrameworkControl.reload();
+            check(RaceSkillHooks.snapshot(evolvingRace).equals(evolvedPolicy)
+                            && evolvingRace.isIntrinsicSkill(evolving, selected.get(0)),
+                    "reload cannot replace an evolved instance's captured policy");
+            // Baselines are taken after the reload so the round-trip below is judged on loading
+            // alone; loadedBaseline allows only the reward-ledger initialization.
+            CompoundTag evolvedFirst = SkillAPI.getSkillsFrom(evolving)
+                    .getSkill(selected.get(0)).orElseThrow().toNBT().copy();
+            CompoundTag evolvedLearning = SkillAPI.getSkillsFrom(evolving)
+                    .getSkill(selected.get(1)).orElseThrow().toNBT().copy();
+            evolvedCopy.load(evolving.saveWithoutId(new CompoundTag()));
+            loadedBaseline(evolvedCopy, selected.get(0), evolvedFirst);
+            loadedBaseline(evolvedCopy, selected.get(1), evolvedLearning);
+            ManasRaceInstance evolvedCopyRace =
+                    RaceAPI.getRaceFrom(evolvedCopy).getRace().orElseThrow();
+            check(RaceSkillHooks.snapshot(evolvedCopyRace).equals(evolvedPolicy)
+                            && evolvedCopyRace.isIntrinsicSkill(evolvedCopy, selected.get(0)),
+                    "native entity NBT preserves an evolved race snapshot after its policy is cleared");
 
             // The Slime policy lists one skill id in its exclusion list; the checks then require
             // that skill to be missing while "tensura:self_regeneration" is still granted, showing
@@ -235,6 +279,8 @@
                 target.discard();
                 restored.discard();
                 excluded.discard();
+                evolving.discard();
+                evolvedCopy.discard();
             }
         }
     }
@@ -473,6 +519,21 @@
     }
 
     /**
+     * A grant counts when the skill is owned, its mastery sign matches the list it came from
+     * (below zero for a learning instance, at least zero and intrinsic otherwise) and the race
+     * instance records it as race-obtained; the skill id is appended to the label.
+     */
+    private static void granted(LivingEntity owner, ManasRaceInstance race, ManasSkill skill,
+                                boolean learning, String label) {
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner).getSkill(skill).orElse(null);
+        check(instance != null
+                        && (learning ? instance.getMastery() < 0D
+                        : instance.getMastery() >= 0D && race.isIntrinsicSkill(owner, skill))
+                        && race.getObtainedIntrinsicSkills().contains(skill),
+                label + ": " + id(skill));
+    }
+
+    /**
      * The expected NBT is before plus the ledger flags: if the tracking flag is not set, it is
      * added, and the rewarded flag too when mastery reaches a positive native maximum, e.g.
      * mastery 4 with a maximum of 3 gets both flags while a maximum of 100 gets only tracking; the
